The stock tests' goods-adding step can only take the goods at the top of the goods picker, so no test can put a different goods on a stock-in, count or transfer page without repeating the whole walk. Let a test choose the goods by its row in the picker, whatever sizes it comes in. A missing row should fail with its number. Existing callers keep working.

Today `addFirstGoods(Fragment page, int pieces)` leaves only the number of pieces to the caller. The goods itself is fixed: the step waits until the laid-out list has a child at index 0 with `order_select_goods_item`, then taps that one. A test that wants the second goods in the picker has to copy the whole walk through both pickers. As tests elsewhere call this step with and without a piece count, both forms have to keep their meaning.

The row index is not the only thing tied to the top goods. After opening it, the step waits up to 5000 ms for the style picker's text to contain "M |". That is a sign that the colours and sizes have arrived, but it only suits goods that come in size M. Goods with numeric sizes would never match, and since the result of that wait is ignored, the step would idle for the full five seconds and then go on. So a row parameter alone would work slowly and for the wrong reason; the caller has to say which size to look for as well.

I move the walk into a public `addGoods` taking page, row, size and pieces, and let `addFirstGoods` pass row 0 and "M". Waiting for `goods_add_btn` instead of a size would spare a parameter, but that button may well exist before the answer is in, and I would have to check that first. Keeping the text check leaves the present timing alone for the top goods. The size is only what the step waits for: the pieces still go to the first `goods_add_btn` in the picker, so the parameter's comment has to say so, lest someone take it for a choice of size.

With `addFirstGoods(page, 2)` the new path waits for a child count above 0, taps child 0, looks for "M |" and taps the add button twice, just as now. With `addGoods(page, 1, "29", 1)` it waits for a count above 1, taps child 1, looks for "29 |" and adds one piece; today there is no call that gets there. If the picker holds a single goods, that second call fails after 5000 ms with "goods row 1 listed". At present an empty list runs on after the wait and fails on `getChildAt(0)` being null, which says little, so row 0 gains the clearer failure too.

The size wait stays lenient, because asserting it could break a caller whose top goods has no M. A mistyped size therefore costs five seconds rather than failing, and "L" is also satisfied by "XL", which is harmless for a readiness check. A test should pin down that row 1 puts the second goods, not the first, on the page with the requested pieces, and that a row beyond the list fails with its number. Whether the test data lists two goods in that picker still has to be checked.

@@ -104,15 +104,30 @@
 
     /** addFirstGoods with the given pieces of the first colour and size. */
     static void addFirstGoods(Fragment page, int pieces) throws InterruptedException {
+        addGoods(page, 0, "M", pieces);
+    }
+
+    /**
+     * addFirstGoods for the goods in any row of the goods picker: opens that goods, adds pieces of its
+     * first colour and size, confirms both pickers.
+     *
+     * @param page   a page with the add-goods button
+     * @param row    the goods' row in the picker, 0 for the first
+     * @param size   a size the goods comes in; once it shows, the colour/size picker has its answer
+     *               (it does not choose the size the pieces go to)
+     * @param pieces how many pieces to add
+     */
+    public static void addGoods(Fragment page, int row, String size, int pieces) throws InterruptedException {
         AppRun.tap(page.getView().findViewById(R.id.order_add_btn));
         AppRun.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("SelectGoodsFragment") != null, 3000);
         Fragment goods = page.getChildFragmentManager().findFragmentByTag("SelectGoodsFragment");
         RecyclerView rv = goods.getView().findViewById(R.id.goods_list_recyclerView);
-        AppRun.runUntil(() -> laidOut(rv).getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.order_select_goods_item) != null, 5000);
-        AppRun.tap(rv.getChildAt(0).findViewById(R.id.order_select_goods_item));
+        org.junit.Assert.assertTrue("goods row " + row + " listed", AppRun.runUntil(() -> laidOut(rv).getChildCount() > row
+                && rv.getChildAt(row).findViewById(R.id.order_select_goods_item) != null, 5000));
+        AppRun.tap(rv.getChildAt(row).findViewById(R.id.order_select_goods_item));
         AppRun.runUntil(() -> goods.getChildFragmentManager().findFragmentByTag("SelectGoodsStyleFragment") != null, 3000);
         Fragment style = goods.getChildFragmentManager().findFragmentByTag("SelectGoodsStyleFragment");
-        AppRun.runUntil(() -> text(style.getView()).contains("M |"), 5000);
+        AppRun.runUntil(() -> text(style.getView()).contains(size + " |"), 5000);
         for (int i = 0; i < pieces; i++) AppRun.tap(style.getView().findViewById(R.id.goods_add_btn));
         AppRun.tap(style.getView().findViewById(R.id.order_select_goods_ok_btn));
         AppRun.runUntil(() -> false, 300);
